Several tests in this class spell out the same three or four steps each time they check something. Every media page check wraps `items(...)` in `list(...getFiles())`. Both file-list checks take the `FileListMessage`, test its auto-sync flag and render its item array. Both phone-side sends build `FileItem`s by hand, copy the length from disk and call `send`. The repetition makes the checks harder to read and lets the copies drift apart. The tests should state each check once, in the same terms, while asserting exactly what they assert today.

The class drives a paired session from the PC side. Most of its tests follow a small set of request-and-check shapes. `count`, `items`, `phoneInfo` and `take` already collapse some of these shapes into one call each. Three other shapes are still written out in full wherever they occur, and that is the awkwardness I want to remove.

The first shape is the media page. In the test that counts and pages media, three assertions have the form `list(items(TYPE_AUDIO, "\\", 0, 10).getFiles())`, one for each media type. In the test where pages stop at the end, four more assertions have the same form with different offsets and lengths. Each of these seven expressions asks for a page, checks that the browse type and offset are echoed, and renders only the files of the page. A small helper that returns that rendered string lets every line read as "this page shows these files". The expected strings stay as they are.

The second shape is the announced file list. `autoSyncListsTheAskedKindsAndSendsThePick` takes a `FileListMessage`, asserts `isForAutoSync()` with `assertTrue`, and renders `Arrays.asList(list.getItemList())` through `list`. `sendAnnouncesItemsInAFileListAndSendsThem` does the same with `assertFalse`. I want one helper that takes the next file list, asserts that its flag equals the value the caller expects, and returns the rendering. `assertEquals(forAutoSync, list.isForAutoSync())` is exactly as strict as the `assertTrue` and `assertFalse` calls it replaces, because the flag is a boolean and both values are compared. No check is loosened.

The third shape is the phone-side send. The send test loops over its files. For each one it builds a `FileItem` from `session.app` and the path, sets the length from `f.length()` and collects it, then calls `session.core().send(items)`. The transfer error test does the same for a single file, wrapping it in `Collections.<Item>singletonList(item)`. Both tests need the length set by hand, because the announced list carries that figure and the checks read it. The comment that explains this sits in only one of the two places. Moving the construction and the send into a helper that takes the files and returns the items puts the rule and its explanation in one spot.

I considered other duplication in the file. `file` and `image` both create the folder and the target `File`, but that is two lines each, and sharing them would not make either method clearer. The `media.scan(X, file(dir, name, size))` pairs are also repeated, but the extra column arguments differ from call to call. I would have to assume more about the overloads of `scan` than the file shows, so I leave those calls as they are. The `folder` page in the first test also reads its dirs, so it keeps using `items` directly. The same goes for `other` in the escaping-path test.

For the page helper I pick the name `page`. `files` would collide in meaning with the local `List<File>` in the send test and with the existing `file` factory. The helper takes the same four arguments as `items` and returns `list(items(type, path, offset, length).getFiles())`. Because it goes through `items`, the browse type and offset are still asserted on every call.

Here is one example input. In the paging test, `items(TYPE_IMAGE, "\\", 1, 1)` today returns a result whose files render as "[b.jpg 10 #2]". `page(TYPE_IMAGE, "\\", 1, 1)` makes the same request, takes the same `BrowseItemResultMessage`, runs the same two echo assertions and returns "[b.jpg 10 #2]". The assertion compares the same strings. The empty cases behave the same way. Offset 3 with length 2 renders "[]" through both paths.

The file-list helper is `announced(boolean forAutoSync)`. In the auto sync test, the three lines that take the list, assert the flag and compare the rendering become one assertion against `announced(true)`. Its expected string is still the photo then the clip, so the comment about order and the left-out audio file stays true. In the send test, `announced(false)` stands where the take and the `assertFalse` were. Inside the helper, the local variable is named `list` and the static `list` method is called on it, as the auto sync test already does. Java resolves the method call and the variable separately, so that works as it does now.

The send helper is `sendFromPhone(File... files)`. It builds an `ArrayList<Item>`, fills it the way the loop does today, calls `session.core().send(items)` and returns the list. In the send test I keep the two files as named locals, `notes` and `data`. The later `received` calls then read `received(notes, "notes.txt")` without indexing into a list, and `List<File>` and its `Arrays.asList` go away there. The returned `items` is assigned once, so it stays effectively final for the `await` lambda that checks both states for `STATE_COMPLETED`.

For the transfer error test, `sendFromPhone(big).get(0)` gives the one item. It is held as an `Item`, since the test only reads `getState()`, which the other tests already call on `Item`. Today the list passed to `send` is an immutable singleton. After the change it is an `ArrayList` with one element. The core probably only iterates the list it is given, so this should make no difference, and the mutable list is the same kind the send test already passes. `Collections` is then unused, so its import goes.

As a second example, with `big` at `4 << 20` bytes, the item returned by `sendFromPhone(big)` has length 4,194,304 and the path of the file in the music directory's parent. That is what the hand-built item has today, and it is sent by the same `send` call. The PC then answers the first `FileDataMessage` with a `TransferErrorMessage` for that item id, and the `await` for `STATE_IOERROR` is unchanged.

The comments need mending where they move. The remark in the send test loop about setting the length by hand because the `FileListMessage` carries it now belongs on `sendFromPhone`. I reword it to point at `announced`, since `list` is no longer called directly in that test. The remark about files outside the default folder being sent by full path stays in the test, because it describes those particular files. The comment in the transfer error test about four MiB stays above the file it describes.

Nothing here changes what the tests request or what they expect. The order of requests and takes in every test is the same. The flag each `FileListMessage` is held to is the same. The rendered strings are compared against the same literals. The set of assertions per test does not shrink: each helper keeps every check that its callers made before and adds nothing that could fail for a new reason. No other file depends on these private helpers.

@@ -42,7 +42,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -131,9 +130,9 @@
         assertEquals(2, count(TYPE_FILES, "\\"));
         // Each browse result is rendered as "name length #id"; paging from offset 0 with length 10
         // covers every item here.
-        assertEquals("[song.mp3 3000 #" + song + "]", list(items(TYPE_AUDIO, "\\", 0, 10).getFiles()));
-        assertEquals("[photo.jpg 2000 #" + photo + "]", list(items(TYPE_IMAGE, "\\", 0, 10).getFiles()));
-        assertEquals("[clip.mp4 5000 #" + clip + "]", list(items(TYPE_VIDEO, "\\", 0, 10).getFiles()));
+        assertEquals("[song.mp3 3000 #" + song + "]", page(TYPE_AUDIO, "\\", 0, 10));
+        assertEquals("[photo.jpg 2000 #" + photo + "]", page(TYPE_IMAGE, "\\", 0, 10));
+        assertEquals("[clip.mp4 5000 #" + clip + "]", page(TYPE_VIDEO, "\\", 0, 10));
         BrowseItemResultMessage folder = items(TYPE_FILES, "\\", 0, 10);
         assertEquals("[sub 700]", list(folder.getDirs()));
         assertEquals("[a.bin 1000]", list(folder.getFiles()));
@@ -150,10 +149,10 @@
         // Offset 1 with length 1 gives just the second item. Offset 2 with length 5 runs past the
         // end and gives only c.jpg. Offset 3, which equals the count, and length 0 each give an
         // empty page.
-        assertEquals("[b.jpg 10 #2]", list(items(TYPE_IMAGE, "\\", 1, 1).getFiles()));
-        assertEquals("[c.jpg 10 #3]", list(items(TYPE_IMAGE, "\\", 2, 5).getFiles()));
-        assertEquals("[]", list(items(TYPE_IMAGE, "\\", 3, 2).getFiles()));
-        assertEquals("[]", list(items(TYPE_IMAGE, "\\", 0, 0).getFiles()));
+        assertEquals("[b.jpg 10 #2]", page(TYPE_IMAGE, "\\", 1, 1));
+        assertEquals("[c.jpg 10 #3]", page(TYPE_IMAGE, "\\", 2, 5));
+        assertEquals("[]", page(TYPE_IMAGE, "\\", 3, 2));
+        assertEquals("[]", page(TYPE_IMAGE, "\\", 0, 0));
     }
 
     @Test
@@ -249,9 +248,7 @@
         // The kinds are bit flags OR-ed together. The listing must hold the photo and the clip in
         // that order and leave out the audio file, since audio was not asked for.
         pc.autoSync(AutoSyncMessage.KIND_PHOTO | AutoSyncMessage.KIND_VIDEO);
-        FileListMessage list = take(FileListMessage.class);
-        assertTrue(list.isForAutoSync());
-        assertEquals("[photo.jpg 4000 #" + photoId + ", clip.mp4 6000 #" + clipId + "]", list(Arrays.asList(list.getItemList())));
+        assertEquals("[photo.jpg 4000 #" + photoId + ", clip.mp4 6000 #" + clipId + "]", announced(true));
         // Only the picked clip is sent, so photo.jpg must never appear in the PC's folder.
         pc.pickAutoSync(clipId);
         received(clip, "clip.mp4");
@@ -284,25 +281,16 @@
 
     @Test
     public void sendAnnouncesItemsInAFileListAndSendsThem() throws Exception {
-        List<Item> items = new ArrayList<Item>();
         // Both files sit in the parent of the music directory, outside the default folder, and are
         // sent from the phone by their full paths.
-        List<File> files = Arrays.asList(file(music.getParentFile(), "notes.txt", 5000), file(music.getParentFile(), "data.bin", 12000));
-        for (File f : files) {
-            // The length is set by hand from the file on disk because the FileListMessage carries
-            // it, and list checks that figure.
-            FileItem item = new FileItem(session.app, f.getPath());
-            item.setLength(f.length());
-            items.add(item);
-        }
+        File notes = file(music.getParentFile(), "notes.txt", 5000);
+        File data = file(music.getParentFile(), "data.bin", 12000);
         // Sending first announces the items in a FileListMessage that is not marked for auto sync,
         // then sends each file's data, and each item must end in STATE_COMPLETED.
-        session.core().send(items);
-        FileListMessage list = take(FileListMessage.class);
-        assertFalse(list.isForAutoSync());
-        assertEquals("[notes.txt 5000, data.bin 12000]", list(Arrays.asList(list.getItemList())));
-        received(files.get(0), "notes.txt");
-        received(files.get(1), "data.bin");
+        List<Item> items = sendFromPhone(notes, data);
+        assertEquals("[notes.txt 5000, data.bin 12000]", announced(false));
+        received(notes, "notes.txt");
+        received(data, "data.bin");
         await(() -> items.get(0).getState() == Item.STATE_COMPLETED && items.get(1).getState() == Item.STATE_COMPLETED);
     }
 
@@ -310,9 +298,7 @@
     public void transferErrorFromThePcFailsTheFileThatThePhoneSends() throws Exception {
         // 4 MiB, so the send is still in progress when the PC's error arrives.
         File big = file(music.getParentFile(), "big.bin", 4 << 20);
-        FileItem item = new FileItem(session.app, big.getPath());
-        item.setLength(big.length());
-        session.core().send(Collections.<Item>singletonList(item));
+        Item item = sendFromPhone(big).get(0);
         // The PC answers the first data message of the send with a TransferErrorMessage for that
         // item id, and the phone must then mark the item STATE_IOERROR.
         pc.send(new TransferErrorMessage(pc.getId(), take(FileDataMessage.class).getItemid()));
@@ -340,6 +326,40 @@
         assertEquals(type, result.getBrowseType());
         assertEquals(offset, result.getOffset());
         return result;
+    }
+
+    /**
+     * Asks for a page the way items does, with the same checks, and renders only the files in it,
+     * which is what every media page check compares against.
+     */
+    private String page(byte type, String path, int offset, int length) throws Exception {
+        return list(items(type, path, offset, length).getFiles());
+    }
+
+    /**
+     * Takes the next file list, checks that it is marked for auto sync exactly when forAutoSync is
+     * true, and renders the items it announces.
+     */
+    private String announced(boolean forAutoSync) throws Exception {
+        FileListMessage list = take(FileListMessage.class);
+        assertEquals(forAutoSync, list.isForAutoSync());
+        return list(Arrays.asList(list.getItemList()));
+    }
+
+    /**
+     * Has the phone's core send the files by their full paths and returns the items in the same
+     * order. Each length is set by hand from the file on disk because the FileListMessage carries
+     * it, and announced checks that figure.
+     */
+    private List<Item> sendFromPhone(File... files) throws Exception {
+        List<Item> items = new ArrayList<Item>();
+        for (File f : files) {
+            FileItem item = new FileItem(session.app, f.getPath());
+            item.setLength(f.length());
+            items.add(item);
+        }
+        session.core().send(items);
+        return items;
     }
 
     /** Total and available bytes that the phone answers. */
